The banner request in the home tab starts the banner from two places in slightly different ways. The success path posts to the UI thread and skips a detached fragment, but the failure path touches the banner directly from the callback. Both outcomes should start the banner the same, safe way.

In loadBanners, onSuccess builds a list of src strings, returns early when getActivity() is null, and otherwise calls banner.setImages(images).setImageLoader(new FrescoImageLoader()).start() inside runOnUiThread. onFailure repeats that same setImages/setImageLoader/start chain with an empty list, but calls it straight from the network callback. It has no activity check and does not post to the UI thread. So the same step is written twice, and the two copies have drifted apart. The copy in onFailure is the weaker one. If a request fails after the fragment has detached, it still reaches into the banner, and if the callback arrives off the main thread it touches a view from the wrong thread.

I want one private helper that takes the image list, checks getActivity(), and posts the start chain to the UI thread. Both callbacks then just hand it a list. The comment about a late callback after detaching moves into the helper's doc comment, because that is where the check now lives. I considered only adding the missing guard to onFailure. That would still leave two copies of the chain that could drift again. Making the failure path jump into the success path would be awkward, because onSuccess also parses its argument into mBanners. A single helper is the smallest way to keep them identical.

Take two cases. A successful response with two banners gives the images [srcA, srcB]. Today and after the change, that list reaches the banner on the UI thread, or nothing happens if there is no activity. A failed request while the fragment is attached starts the banner with an empty list, both now and after. The only difference a caller could notice is on failure. It now goes through runOnUiThread, and it does nothing when getActivity() is null instead of touching the banner.

The helper's parameter must be final for the anonymous Runnable to capture it. A test should check that success and failure both lead to a started banner while the fragment is attached. It should also check that a failure delivered after detaching no longer touches the banner. The click listener still indexes mBanners, and onSuccess still sets mBanners before building the list, so the positions stay aligned.

@@ -353,26 +353,32 @@
                     }
                 }
 
-                // The callback can arrive after the fragment has detached. With no activity there
-                // is no runOnUiThread handle, so nothing is shown.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        banner.setImages(images).setImageLoader(new FrescoImageLoader()).start();
-                    }
-                });
+                showBanners(images);
             }
 
             @Override
             public void onFailure(String result) {
-                final List<String> images = new ArrayList<>();
+                showBanners(new ArrayList<String>());
+            }
+
+
+        });
+    }
+
+    /**
+     * Hands the image list to the banner on the UI thread. The callback can arrive after the
+     * fragment has detached. With no activity there is no runOnUiThread handle, so nothing is
+     * shown.
+     */
+    private void showBanners(final List<String> images) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 banner.setImages(images).setImageLoader(new FrescoImageLoader()).start();
             }
-
-
         });
     }
 
